The tooltip is placed under its anchor only once, on its own first layout, and then never moves again. If the tooltip later changes size, for example because its text gets longer or the close mark is hidden, it is no longer centred under the anchor. If the anchor moves or is resized, the tooltip stays behind. If the anchor has not been laid out yet when the tooltip first lays out, the tooltip ends up in the parent's top-left corner for good. The tooltip should stay centred under its anchor in all of these cases, and calling applyPosition by hand must keep working as it does now.

Today `onLayout` acts only while `laidOut` is false: it sets the flag and then calls `applyPosition`. Every later layout is ignored on purpose: the comment says later layouts keep the position set by `setX` and `setY`. That was meant to stop pointless re-placing. In practice it freezes the position computed from whatever sizes existed at the very first layout.

The centring formula depends on the tooltip's own width: x is the anchor's left in parent coordinates plus `(anchorView.getWidth() - getWidth()) / 2f`. Take the case from the comment. The anchor is at x 100 with width 200, and the tooltip is 120 wide, which gives x 140. Now suppose the tooltip is laid out again at 180 wide. The present code keeps x 140, so the tooltip spans 140 to 320 and its centre sits at 230 instead of the anchor's centre at 200. With the new behaviour, the size change re-runs the placement and gives 100 + (200 − 180) / 2 = 110. The same applies to the clamp: a tooltip that grows can run past the parent's right edge, because the clamp ran against the old width.

The second weakness is ordering between the tooltip and its anchor. The first tooltip layout may run before the anchor has been laid out, either because the anchor sits later in the tree or because it is inside a list that binds late. Its width and height are then 0, and its screen location is usually the origin of its container. The formula gives x = (0 − 120) / 2 = −60, which the clamp turns into 0, and y becomes the container's top. The flag is already set, so nothing ever corrects this. The same freeze happens when the anchor moves afterwards, for example when the list around it re-lays out.

For the tooltip's own size, the signal is already in hand: `onLayout` receives `changed`, and it is true whenever the tooltip's bounds differ from the previous layout. `setX` and `setY` only change translation, not the layout bounds, so re-placing does not itself cause another `changed` layout. The condition therefore becomes "first layout, or the bounds changed". `laidOut` keeps meaning "has been laid out at least once", which callers rely on: one checks `tooltip.laidOut` before calling `tooltip.applyPosition()` after it changes the config, and that path still works unchanged.

For the anchor, the tooltip cannot see the anchor's layouts through its own `onLayout`, so it has to listen to them. `View.OnLayoutChangeListener` fits, because it fires each time the anchor is laid out. The listener just calls `applyPosition`, guarded by `laidOut`. Before the tooltip's first layout, its own width is 0 and placing would be meaningless; the tooltip's first layout will place it anyway.

I considered a global layout listener on the view tree instead. It would fire for every layout anywhere in the window and would need care to remove. A listener on the anchor alone is narrower and matches the real dependency. Another option would be to drop the `laidOut` guard and re-place on every layout. That still would not catch an anchor that moves while the tooltip's parent does not re-lay out the tooltip, so the anchor listener is needed in any case.

The listener has to be managed because `anchorView` is a public field that callers assign directly and may reassign. I keep track of which anchor is currently observed. When `applyPosition` runs with a parent present and the anchor is different, the listener moves from the old anchor to the new one. When the tooltip leaves the window it stops observing. When it is attached again it starts observing again. `destroy` also lets go explicitly, because `removeView` only triggers the detach callback if the parent was attached to a window. Without that, a long-lived anchor would keep the removed tooltip alive and keep moving it.

There is also the case where `applyPosition` runs while the anchor still has no size. I now skip placing when both the anchor's width and height are 0, instead of snapping to the corner. The listener is registered before that check, so when the anchor is finally laid out, the tooltip gets placed. An anchor that is `GONE` also reports 0 by 0. Leaving the tooltip where it is in that case seems more sensible than jumping to the corner, and it is placed as soon as the anchor reappears with a size. The alpha from `config` is still applied first, exactly as now, so the guard does not affect it.

I checked for loops. The anchor listener only calls `setX`, `setY` and `setAlpha`, none of which request a layout. The tooltip's `onLayout` reacts only to its own bounds changing, which placement does not cause. So neither path feeds back into the other.

The header comment and the `onLayout` comment both say the position is applied only on the first layout. Both become false and get rewritten. The `destroy` javadoc gets a mention that the tooltip stops following its anchor.

A test should pin down three things. First, a tooltip whose width changes after the first layout ends up centred again; with the anchor at 100 and width 200, a tooltip growing from 120 to 180 moves from 140 to 110. Second, a tooltip laid out before its anchor does not stay at 0 but lands under the anchor once the anchor is laid out. Third, after `destroy`, a later layout of the anchor no longer touches the removed tooltip.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row of a text and a close mark in code, then on its first layout places
- * itself under anchorView in parent coordinates, clamped to the parent's bounds. config and
- * anchorView need to be set before that first layout, since alpha and position are applied only
- * then; applyPosition can be called again to re-place it.
+ * Builds a horizontal row of a text and a close mark in code, then places itself under anchorView
+ * in parent coordinates, clamped to the parent's bounds. It is placed on its first layout, again
+ * whenever its own size changes, and whenever the anchor is laid out anew, so it stays centred
+ * under the anchor as either moves or resizes. config and anchorView should be set before the
+ * first layout; applyPosition can be called to re-place it after changing them.
  */
 package tooltip;
 
@@ -25,6 +26,19 @@
     public final TextView textView;
     public final View closeView;
     public boolean laidOut = false;
+    // The anchor whose layouts are followed, kept so the listener can be taken off again when the
+    // anchor is replaced, the tooltip leaves the window or it is destroyed.
+    private View observedAnchor;
+    private final OnLayoutChangeListener anchorLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Before the tooltip's own first layout its width is unknown; that layout places it.
+            if (laidOut) {
+                applyPosition();
+            }
+        }
+    };
 
     public ToolTipView(Context context) {
         super(context);
@@ -60,12 +74,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // laidOut limits positioning to the first layout, when widths and heights are known; later
-        // layouts keep the position set by setX and setY.
-        if (!laidOut) {
+        // Placed on the first layout, when widths and heights are known, and again whenever the
+        // tooltip's own bounds change, e.g. a longer text makes it wider and it has to be
+        // re-centred. setX and setY only move it by translation, so they do not set changed.
+        if (!laidOut || changed) {
             laidOut = true;
             applyPosition();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAnchor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAnchor();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -77,6 +104,12 @@
         }
         View parent = (View) getParent();
         if (anchorView == null || parent == null) {
+            return;
+        }
+        observeAnchor();
+        // An anchor that is not laid out yet has no size and no real position; placing against it
+        // would put the tooltip in the parent's corner. Its layout listener places it later.
+        if (anchorView.getWidth() == 0 && anchorView.getHeight() == 0) {
             return;
         }
         int[] anchorPos = new int[2];
@@ -98,9 +131,32 @@
     }
 
     /**
-     * Removes the tooltip from its parent.
+     * Starts following layouts of the current anchorView, moving the listener off a previous
+     * anchor if anchorView has been replaced.
+     */
+    private void observeAnchor() {
+        if (observedAnchor == anchorView) {
+            return;
+        }
+        stopObservingAnchor();
+        if (anchorView != null) {
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+            observedAnchor = anchorView;
+        }
+    }
+
+    private void stopObservingAnchor() {
+        if (observedAnchor != null) {
+            observedAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            observedAnchor = null;
+        }
+    }
+
+    /**
+     * Removes the tooltip from its parent and stops following its anchor.
      */
     public void destroy() {
+        stopObservingAnchor();
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
